Clearing a signed-in session resets a fixed set of stores, flags and services, and nothing else in the app can learn that it happened. Any component that keeps its own per-user state has to be added to this one place or risk carrying data from the old account into the next sign-in. We want other parts of the app to be able to register interest in session clearing and be told once the reset is complete, including whether web cookies were wiped. When nobody has registered, logout and session clearing must behave exactly as they do today.

Today clearSession does a fixed sequence of work. It sends a stop command to the earn-points service if an API instance exists, sets five authentication flags to false, and resets ClientData, JobManager2 and ClientSession. It removes and flushes web cookies when clearCookiesAlso is true, then calls LGMvpStoreManager's removeAllGlobal and ClientReset's unsubscribeAll. The header comment says it does not navigate by itself. Every piece of per-user state that must die with the session is named directly in this method. Once the last line runs, no one outside is told that the reset finished.

The gap is structural. A screen, cache or presenter that holds user data has only two options. It can get its own reset call added to clearSession, which couples Navigator to more and more of the app. Or it can guess from navigation that a logout happened. Navigation is a poor signal here. From what I know of the program, MainPresenter calls openLaunch and logout as two separate calls. AuthErrorListener calls openLaunch and then clearSession(activity, false). Opening the launch screen can also happen for reasons other than a sign-out, for example from the terms dialog or the help screen. So "the launch screen opened" does not mean "the session was cleared."

I want a small observer hook that lives on Navigator. Navigator is already the single place that performs the clearing, and it is a process-wide singleton created lazily through NavigatorHolder. Components register a listener, and clearSession calls every registered listener as its final step. Because logout simply delegates to clearSession(host, true), logout is covered automatically.

Another option is to broadcast an Intent or post to some event bus. That would pull in machinery the file does not use and would make delivery asynchronous, so a listener could run after the next sign-in had already started. Another is to add one more parameter to clearSession. That only helps the caller, not third parties. A plain in-process callback, invoked synchronously on the thread that runs clearSession, keeps ordering exact and needs nothing beyond the standard library.

For storage I use a CopyOnWriteArrayList held as a final field, typed as the concrete class so I can use addIfAbsent. Registering the same listener twice then does not make it fire twice. Copy-on-write iteration also means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration from another thread cannot corrupt the list while clearSession iterates. Registration is rare and clearing is rare, so the copy cost does not matter.

The callback receives the host activity and a flag that mirrors clearCookiesAlso. Some listeners probably care only that the account is gone. Others, such as anything tied to the web-view authentication flow, need to know whether the cookies went too. With the flag they can tell a full logout from the lighter clear that AuthErrorListener performs. I name the flag cookiesCleared in the interface because from the listener's side it reports what happened, not a request.

Placement and failure matter. The notification loop goes after ClientReset.INSTANCE.unsubscribeAll(), so every listener sees a fully signed-out state: flags false, ClientData reset, MVP stores emptied. If a listener throws, the exception propagates out of clearSession. All built-in clearing has already finished by then, so no reset step is skipped. Only later listeners miss their call, and I leave that visible rather than swallow it. A null listener would blow up only later inside clearSession, far from the bug, so addSessionClearedListener rejects null with a NullPointerException right away. removeSessionClearedListener on an unknown or null listener simply does nothing, which matches List.remove.

There is one subtlety I document rather than hide. In the AuthErrorListener path, openLaunch has already called host.finish() before clearSession runs. A listener may therefore get a host that is finishing, and it should not start UI work against it. The interface comment says the callback does not imply anything about navigation, and that the host may already be finishing. I also update the file header so its description of clearSession is no longer incomplete.

Concrete cases. Today logout(activity) runs the reset sequence and returns, and nothing else runs. After the change, with no listeners registered, the loop over an empty list does nothing, so the behaviour is identical. With one listener registered, logout(activity) runs the same sequence and then calls onSessionCleared(activity, true) exactly once. clearSession(activity, false) from the auth-error path leaves cookies alone as before and calls onSessionCleared(activity, false). Registering the same listener twice still gives one call per clear. After removeSessionClearedListener, the next clear gives none.

A test should cover several points. A registered listener fires once per clearSession and gets the matching cookie flag for both true and false. It fires after the flags are false, which can be checked from inside the callback. Duplicate registration does not cause double calls, and removal stops further calls. A listener that removes itself during its callback causes no exception, and the other listeners are still called. addSessionClearedListener(null) throws immediately. No caller needs to change, since the existing open, logout and clearSession signatures stay as they are.

@@ -3,7 +3,8 @@
  * an activity from a WatchedActivity host, and openMain and openLaunch also finish the host.
  * clearSession stops the earn-points service, clears five stored authentication flags and resets
  * client data, jobs, session, web cookies when asked, global MVP stores and client subscriptions;
- * it does not navigate by itself.
+ * it does not navigate by itself. Once everything is reset it tells each registered
+ * SessionClearedListener whether web cookies were cleared too.
  */
 package com.norveza.asklikeplus.base;
 
@@ -23,7 +24,14 @@
 
 import app.prefs.AppFlagsPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Navigator {
+
+  // Copy-on-write so a listener may unregister itself while being notified, and registration from
+  // another thread cannot race with the loop in clearSession.
+  private final CopyOnWriteArrayList<SessionClearedListener> sessionClearedListeners =
+      new CopyOnWriteArrayList<>();
 
   public static Navigator getInstance() {
     // The holder class is loaded on the first call, so the instance is created once and lazily,
@@ -32,6 +40,24 @@
   }
 
   Navigator() {
+  }
+
+  /**
+   * Registers a listener that is called at the end of every clearSession, including the one made
+   * by logout. Adding the same listener again has no further effect.
+   */
+  public void addSessionClearedListener(SessionClearedListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener == null");
+    }
+    sessionClearedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops calling the given listener. Unknown listeners are ignored.
+   */
+  public void removeSessionClearedListener(SessionClearedListener listener) {
+    sessionClearedListeners.remove(listener);
   }
 
   public void openPurchases(WatchedActivity host) {
@@ -95,6 +121,20 @@
     LGMvpStoreManager.getInstance().removeAllGlobal();
 
     ClientReset.INSTANCE.unsubscribeAll();
+
+    // Listeners run last, after every store has been reset, so they observe a signed-out state.
+    for (SessionClearedListener listener : sessionClearedListeners) {
+      listener.onSessionCleared(host, clearCookiesAlso);
+    }
+  }
+
+  /**
+   * Called on the thread that ran clearSession once the session has been fully cleared. It says
+   * nothing about navigation; the host may already be finishing if the caller opened the launch
+   * screen first.
+   */
+  public interface SessionClearedListener {
+    void onSessionCleared(WatchedActivity host, boolean cookiesCleared);
   }
 
 }
